When an admin edits a saved exam question, tapping the remove icon next to an answer option deletes that option on the server at once. One stray tap is enough, and nothing asks first or says when the option being removed is the one marked as correct. Outside add mode, removal should ask for confirmation, say which option is about to go, and warn when it is the correct answer. Backing out must leave everything as it was, and repeated taps must not stack up prompts. Removing a row in add mode should stay immediate.

The remove icon has two behaviours. In add mode the row is taken out of DataList and the rows are redrawn, which costs the user nothing beyond some typing. In every other mode the tap goes straight into deleteOption with the id found at the same index in optionIds. That call puts up a progress dialog that cannot be cancelled and posts the delete, so the tap itself is the last moment at which the user has any say.

That is the gap I want to close. The icon sits in an editable row beside a text box and a radio button, so hitting it by accident is easy. The consequence is quite different in the two modes, yet the gesture is identical and there is no sign of which one applies. An unsaved row can be typed again; an option deleted on the server probably cannot be brought back from this screen.

The second half of the need is the correct-answer flag. If the row marked "Yes" is deleted, nothing in the removal path tells the user that the question has just lost its correct answer. The adapter already knows this, because it reads the same flag to set the radio during binding, so the prompt is a natural place to mention it.

I considered offering an undo after the deletion instead of a question before it. That would need either a delayed request or a way to put an option back on the server, and the adapter has only a delete call. I could also put the question inside deleteOption itself, but that method is public and its job is to send the request; anyone calling it directly should keep getting exactly that. So the prompt belongs between the tap and the call, and deleteOption stays as it is.

Add mode keeps its immediate removal. Asking there would slow down someone who is still composing options, and nothing outside the in-memory list is at stake. The drop-down question screen passes its own mode into the adapter's constructor and that signature does not change, so the screen needs no adjustment and the mode it already supplies decides whether the prompt appears.

The prompt has to identify the row, since a generic question does not help someone who hit the wrong icon. I use the name stored in DataList. A name can be null or only spaces, and quoting an empty string would be useless, so in that case the message falls back to the row number counted from one. For a row at position 2 with a blank name, the text reads "Delete option 3 ?".

Take a row at position 1 named "Paris" whose flag is "Yes", in a mode that is not add. Under the present lines a tap calls deleteOption with the id at index 1 right away. Under the new lines the same tap shows a dialog asking "Delete option "Paris" ?", followed by the sentence about the correct answer, and deleteOption runs only if the user presses Delete. With a flag of "No" the dialog shows just the question. Pressing Cancel, or dismissing the dialog any other way, calls nothing, so both lists keep their entries.

The correct-answer test currently sits inline in the binding code: trim the flag, then compare it with "Yes" ignoring case. I want the warning to agree with the radio in every case, including a value such as " YES ", so I move that expression into one small helper and use it for both. The radio gets the same result as before, because the expression itself is unchanged, and the two readings cannot drift apart later.

Repeated taps need care because positions are captured. If two quick taps opened two dialogs for the same row, confirming the first would send one delete, and the second would still hold the same id and position. Confirming that one too could send a request for an option that has already gone and then act on whichever row had moved into its place. I therefore keep a reference to the dialog and ignore a tap while it is showing. A field on the adapter is enough for this, as all rows share it.

The id is still read from optionIds at the moment of the tap, together with the position, and both are handed on unchanged to the confirm handler. That keeps the pairing the present call relies on. Looking the position up again from the id at confirm time would be an alternative, but it could pick the wrong row if two entries ever held equal ids, and the open dialog already keeps the user from removing another row in between.

For the dialog I take the platform AlertDialog, built with the adapter's context. The progress dialog is an android.app class as well, so this asks for no new library, only two more imports. The texts stay as literals in the class, in plain wording. The summary at the top of the file says that other modes post a delete request, which would leave out the question, so that sentence has to mention the confirmation as well.

A test should pin down that a tap outside add mode does not send anything until Delete is pressed, and that Cancel leaves DataList and optionIds at their old sizes. It should check the message for a named row, a blank row and a row flagged " YES ", the last of which must carry the warning. It should also confirm that a second tap while the prompt is open does not produce another one, and that add mode still drops the row with no prompt at all.

@@ -3,13 +3,16 @@
  * correct-answer radio button and a remove icon. Typing writes the row's text back into the shared
  * list, and tapping a radio marks only that row "Yes" and every other row "No" before redrawing.
  * In "clone" mode the rows are read-only. In "add" mode remove drops the row locally; in any other
- * mode it posts a delete request with the matching id from optionIds and drops the row from both
- * lists only when the server reports no error. getList hands the edited list back to the caller.
+ * mode it first asks for confirmation, then posts a delete request with the matching id from
+ * optionIds and drops the row from both lists only when the server reports no error. getList hands
+ * the edited list back to the caller.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,11 @@
     String question_type, optiontype;
     String mode;
 
+    /**
+     * The delete confirmation last opened by any row; null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
+
     public OnlineExamDropdownAdapter(Context _context, List<OnlineExamGridData> _DataList, List<String> optionIds, RecyclerView recyclerView, String question_type, String optiontype, String mode) {
         this.context = _context;
         this.DataList = _DataList;
@@ -180,7 +188,7 @@
 
         // The flag is trimmed and compared ignoring case, so " YES " checks the radio and any
         // other value unchecks it.
-        if (DataList.get(position).getRadio_btn_().trim().equalsIgnoreCase("Yes")) {
+        if (isCorrectAnswer(position)) {
             holder.rb_correct_answer.setChecked(true);
 
         } else {
@@ -199,9 +207,9 @@
                     DataList.remove(position);
                     notifyDataSetChanged();
                 } else {
-                    // Other modes delete on the server using the id at the same index, and the row
-                    // is removed only in the response handler.
-                    deleteOption(optionIds.get(position), position);
+                    // Other modes delete on the server using the id at the same index, so the user
+                    // is asked first; the row is removed only in the response handler.
+                    confirmDelete(optionIds.get(position), position);
                 }
 
 
@@ -234,6 +242,60 @@
         return DataList;
     }
 
+
+    /**
+     * Shared by the radio state and the delete confirmation, so both read the flag the same way.
+     */
+    private boolean isCorrectAnswer(int position) {
+        return DataList.get(position).getRadio_btn_().trim().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Names the option by its stored text, or by its row number counted from one when the text is
+     * blank, and adds a warning when the option is the correct answer.
+     */
+    private String getDeleteMessage(int position) {
+        String title = DataList.get(position).getName();
+        String message;
+
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete option " + (position + 1) + " ?";
+        } else {
+            message = "Delete option \"" + title.trim() + "\" ?";
+        }
+
+        if (isCorrectAnswer(position)) {
+            message = message + "\n\nIt is marked as the correct answer, "
+                    + "so another option has to be marked after deleting it.";
+        }
+
+        return message;
+    }
+
+    /**
+     * Asks before deleting a saved option. Only the Delete button calls deleteOption; cancelling
+     * or dismissing the dialog leaves both lists unchanged.
+     */
+    private void confirmDelete(final String id, final int position) {
+        // A second dialog would hold a position that is outdated once the first delete is done.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Option");
+        builder.setMessage(getDeleteMessage(position));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOption(id, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
 
     /**
      * Shows a progress dialog that cannot be cancelled, then posts to the subdomain plus the
